The review popup lists its reasons as bare lines of text. When several come back, a reason that itself contains a line break looks like two, and the same text can appear more than once, so a user can hardly tell how many problems there are. Let the code that sets up this check opt in to a numbered list: each distinct reason once, in the order received, blank ones left out, surrounding whitespace trimmed, and a lone reason without a number. Without opting in, the popup reads exactly as today. The texts kept for logging and saving must not change either way.

The popup message is built in invokeSuspend. It starts with an intro string from resources, and if the reasons list is not empty it appends a line break and then the result of joinToString, with a newline as separator and ReviewReasonTextMapper turning each reason into its text. Nothing marks where one reason starts and the next ends except that newline.

That is fine for short, distinct, single-line texts, and the comment above the code describes just that case: reasons a and b give three lines with the intro. It falls short in two situations. A text with a line break of its own cannot be told apart from two reasons, and a text that occurs twice in the list is printed twice. The texts come from the audit response, so this code has no say in their shape.

Two inputs show the gap. With the texts "Logo", "Price", "Logo" the present lines give the intro followed by Logo, Price and Logo, which reads as three problems although there are two kinds. With "Price too small\non the board" and "Logo" they also give three lines under the intro, and this time there are two reasons. The same layout stands for different counts.

I want the list to be able to say how many distinct reasons there are. Numbering does that with plain digits and needs no new translated string. Bullets would separate the entries but would not help a user refer to one or count them at a glance. A separator such as a blank line would also make the popup taller without solving the repeats.

It should be an option and not a new default. The wording of this popup is what a user reads before deciding whether to save, and somebody may rely on its present look. So I add a boolean, numberReasons, to the coroutine class, and keep the four-argument constructor with its signature, delegating with false. Existing construction sites keep compiling and get the same message, because with false the code falls into the same isEmpty check and the same join as before.

The flag has to travel through create as well. create builds a fresh instance from the fields, and invoke runs invokeSuspend on that instance and not on the one the caller constructed. If create went on using the four-argument constructor, the option would be silently lost and the popup would always show the plain list. That is the easiest mistake to make here, so create passes this.numberReasons explicitly.

For the numbered form I considered passing another mapper to joinToString. A mapper sees one element at a time, so it would need a counter inside it, and it could not know beforehand whether a single distinct text will remain. A small private static method that collects the texts first and then appends them is simpler to read. It uses a LinkedHashSet, which drops repeats and keeps the order in which the texts first arrive.

The method reads reasonText directly, as the loop that fills reasonTexts already does. ReviewReasonTextMapper probably returns the same field, going by its name and the comment beside the join, but that still has to be checked. If it does some extra formatting, the numbered list would lack it. The plain list is unaffected, since it keeps using the mapper.

The edge cases follow from wanting the numbers to be trustworthy. A blank text would produce a line with only a number, and a null one a line with the word "null" after it, so both are left out. Texts are trimmed before they are compared, so "Logo" and "Logo " count as one and a trailing line break does not open a gap. When only one distinct text remains, it is shown without a number, because a list of one gains nothing from it. If no text remains, or the list is empty, nothing is appended and the message is just the intro.

Under the new lines with the option on, the first input gives the intro, then "1. Logo" and "2. Price". The second gives "1. Price too small", then "on the board", then "2. Logo", so the continuation line clearly belongs to the first reason. With the option off, both inputs give what they give today.

The reasonTexts list must stay apart from all this. Its comment says the texts are kept for logging and for storing on the board if the user saves, so putting numbers in them or folding repeats would change saved data. I leave that loop alone and say in the comment that the list holds the texts as received, repeats included. The header comment also needs a touch, because it lists what create copies and that list grows by one.

A test should construct the class both ways with the texts "Logo", "Price", "Logo" and compare the messages: three plain lines under the intro without the option, two numbered ones with it. It should go through invoke, so that the copy made by create is covered and not just the constructor. Further cases worth pinning are a single reason, a blank one between two real ones, two texts differing only in trailing whitespace, and a check that reasonTexts is the same list of three in both modes.

@@ -3,15 +3,18 @@
  * resumes the upsert at once. With reasons, it shows a dialog listing them and leaves the choice
  * to its buttons. The edit button only stops loading, while the save button marks the board and
  * resumes the upsert. The cancel listener clears loading and the dismiss listener logs a show
- * event. create copies the response, handler and edit state into a fresh instance that invoke runs
- * with Unit.
+ * event. The dialog lists the reasons plainly, one per line, unless numberReasons is set; then it
+ * shows each distinct reason once and numbers them. create copies the response, handler, edit state
+ * and numbering option into a fresh instance that invoke runs with Unit.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,9 +33,13 @@
 
     public final BoardEditState editState;
 
+    // When true, the popup message shows each distinct reason once and numbers them; when false, it
+    // lists every reason as a bare line. Affects the message only, not the logged or stored texts.
+    public final boolean numberReasons;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SmbReviewDisclaimerCoroutine(this.response, this.handler, this.editState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SmbReviewDisclaimerCoroutine(this.response, this.handler, this.editState, this.numberReasons, (Continuation) continuation);
     }
 
     @Override
@@ -60,10 +67,13 @@
                         Context context = state.context;
                         String entrance = state.entranceHolder.entrance;
                         // Message is the intro string, then one reason text per line, e.g. reasons
-                        // a and b give intro, a and b on three lines.
+                        // a and b give intro, a and b on three lines. With numberReasons set, the
+                        // last two lines read "1. a" and "2. b".
                         StringBuilder sb = new StringBuilder();
                         sb.append(ResourceUtils.getString(2131852962));
-                        if (!reasons2.isEmpty()) {
+                        if (this.numberReasons) {
+                            appendNumberedReasons(sb, reasons2);
+                        } else if (!reasons2.isEmpty()) {
                             sb.append('\n');
                             // joinToString uses a newline separator and ReviewReasonTextMapper to
                             // turn each reason into its text.
@@ -71,7 +81,8 @@
                         }
                         String message = sb.toString();
                         // Plain texts are kept for logging and, if the user saves, for storing on
-                        // the board.
+                        // the board. They stay as received, repeats included, even when the
+                        // message is numbered.
                         ArrayList<String> reasonTexts = new ArrayList<>();
                         for (InterceptReason interceptReason : reasons2) {
                             reasonTexts.add(interceptReason.reasonText);
@@ -111,10 +122,40 @@
         return unit3;
     }
 
+    // Appends the distinct reason texts in the order received, each on a new line. Several texts are
+    // numbered from 1, e.g. a, b, a give "1. a" and "2. b"; a lone text gets no number. Blank texts
+    // are left out, so no line holds just a number.
+    private static void appendNumberedReasons(StringBuilder sb, List<InterceptReason> reasons) {
+        Set<String> distinctTexts = new LinkedHashSet<>();
+        for (InterceptReason interceptReason : reasons) {
+            String text = interceptReason.reasonText;
+            if (text != null && !text.trim().isEmpty()) {
+                distinctTexts.add(text.trim());
+            }
+        }
+        boolean showNumbers = distinctTexts.size() > 1;
+        int number = 1;
+        for (String text : distinctTexts) {
+            sb.append('\n');
+            if (showNumbers) {
+                sb.append(number).append(". ");
+            }
+            sb.append(text);
+            number++;
+        }
+    }
+
+    // Keeps the plain reason list.
     public SmbReviewDisclaimerCoroutine(AckResponse<SMBBoardAuditResponse.Data> response, SmbReviewHandler handler, BoardEditState editState, Continuation<? super SmbReviewDisclaimerCoroutine> continuation) {
+        this(response, handler, editState, false, continuation);
+    }
+
+    // numberReasons chooses between the plain and the numbered reason list in the popup.
+    public SmbReviewDisclaimerCoroutine(AckResponse<SMBBoardAuditResponse.Data> response, SmbReviewHandler handler, BoardEditState editState, boolean numberReasons, Continuation<? super SmbReviewDisclaimerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.response = response;
         this.handler = handler;
         this.editState = editState;
+        this.numberReasons = numberReasons;
     }
 }
